The reply to creating a playlist leaves its readers guessing. A missing playlistid reads 0, just like a sent 0. Nothing says which entry of the returned playlists is the one the reply names, and credits, subscribers and totallisten are text, so "100" sorts before "99".

The reply should tell whether a playlistid came, give the playlist it names, offer those three values as whole numbers with an unreadable one clearly distinct from zero, and offer its playlists most played first. Existing getters and setters must keep returning what they do today, and the JSON keys it reads must stay the same.

This class is a plain holder that Gson fills by field name, and its own comments already list the traps. The playlistid field is a primitive int, and the comment above it says that a missing or null key reads 0, which cannot be told apart from a sent 0. The credits field is a String with a reminder to parse it before any arithmetic. In the nested bean, subscribers and totallisten carry a similar warning about ordering and summing. Each note hands the same work to every reader, and I want the reply to do that work itself.

The first cause is the primitive. When the key is absent, Gson leaves the field at its Java default, which for an int is 0, and nothing records that the value never arrived. Two replies share this class, so an absent key is an ordinary case and not only a malformed one. Once the field holds 0 no later method can recover the difference, so the storage itself has to change and not just the accessors around it.

I make the field an Integer. Gson reads boxed and primitive integers from the same JSON numbers, so the key name and the accepted values stay as they are. A missing or null key now leaves null. The getter keeps its int return type and turns null into 0, because CreatePlaylistActivity assigns the result of getPlaylistid() to its own playlistid and must go on receiving the number it gets now. Returning the nullable field directly from an int method would throw on unboxing, so that translation is essential.

An alternative is to keep the int and give it an initial value such as -1. That changes what getPlaylistid() returns for a missing key unless the getter hides it again, and it makes one integer mean something it does not say. Null is already how this class shows an absent String or list, so using it for playlistid follows a convention that is there. hasPlaylistid() then simply asks whether the field is set, and it answers true for a sent 0.

The second gap is the playlist itself. The reply carries both an id and a list, yet nothing connects them. CreatePlaylistActivity takes entry 0 of the list for the name, the id, the avatar and the rest. That is right only while the server puts the new playlist first, which is probably the case today but is nowhere stated. The reply holds enough to answer the question properly, so getCreatedPlaylist() looks for the entry whose id equals playlistid.

Take a reply with playlistid 42 and two entries, the first with id "7" and totallisten "99", the second with id "42" and totallisten "100". Taking entry 0, as the caller does now, gives playlist 7. The new lookup turns 42 into the text "42", passes over "7" and returns the second entry. I compare as text because the entry's id is text, and that way an entry without an id simply fails to match, with no parsing involved.

When there is no match I return null and do not fall back to the first entry. A fallback would bring back the very guess the lookup is meant to replace, and the caller could not tell a found playlist from a substituted one. The same null covers a reply without a playlistid and one without a list. A sent playlistid of 0 is still a real value here, so it is looked up as "0" like any other and is not treated as absent.

The third gap is the numbers. I add getCreditsNumber(), getSubscribersNumber() and getTotallistenNumber(), which all go through one private helper. It trims the text and reads a whole number as a Long. I choose long over int because a running total of plays can plausibly outgrow an int, and the wider type costs nothing here.

Text that is absent or is not a whole number gives null. Returning 0 would repeat the playlistid mistake, since a playlist with no listeners and one whose count did not arrive would look alike. A value such as "1,234" or "2.5" also gives null: I do not know that the server ever sends those forms, and guessing at separators or rounding would be worse than admitting the text is not understood. The price is that a caller must check for null before unboxing, so the comments say when null appears.

Changing the three String fields to numeric types would look tidier, but it is the wrong trade. The activity passes getSubscribers() and getTotallisten() straight into intent extras, and whatever reads those extras probably expects text. A numeric field would also make Gson reject an entire reply over one unreadable count, where today the text is merely stored. Keeping the text and parsing on request leaves both behaviours alone, and it also means a later setter call can never leave a stale number behind.

Ordering is the use the bean's comment warns about, so I provide it once. With the same two entries, comparing the texts ascending puts "100" before "99", and a descending text order therefore ranks playlist 7 above playlist 42. getPlaylistsMostPlayedFirst() compares the parsed numbers 100 and 99 and puts playlist 42 first. Entries whose count is unknown go last, because ranking them as zero would claim something the reply does not say.

That method fills a new list and sorts the copy. Sorting the stored list in place would quietly change what entry 0 is for the activity, which is exactly the dependency I must not disturb. Collections.sort is stable, so equal counts, and entries with unknown counts among themselves, keep the order in which they arrived. A missing list gives an empty result, and null elements are left out so that the comparator never meets one. I write the comparator as an anonymous class, which needs no newer language level than the rest.

One side effect of the boxed field deserves a mention. If some code writes this object back to JSON with default Gson settings, an unset playlistid is now omitted where it used to be written as 0. The class describes a reply, so it is probably only ever read, but a search for code that serialises it is worthwhile. The comments that describe the field as an int, or say the two zeros cannot be told apart, also have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should parse small JSON replies with Gson. It should pin that a missing key, a null key and a sent 0 all make getPlaylistid() return 0 while hasPlaylistid() is true only for the last. It should check that the lookup finds "42" in second place and returns null when no entry matches. It should check that "100" reads as 100 and that "abc" and an absent count read as null. Finally, it should check that the ranked list puts 100 before 99 and an unknown count last, and that getPlaylists() still has its original order afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds the reply of creating a playlist or adding a song: a String errcode with errstr, the new
- * playlistid as an int, a credits value and a playlists list. Gson fills fields by name and maps
- * the "public" key through @SerializedName. Two replies share this class, so a field one of them
- * does not send keeps its default: null for Strings and lists, 0 for playlistid.
+ * playlistid as an Integer, a credits value and a playlists list. Gson fills fields by name and
+ * maps the "public" key through @SerializedName. Two replies share this class, so a field one of
+ * them does not send stays null; getPlaylistid() reads that as 0 and hasPlaylistid() tells it
+ * from a sent 0. Counts are kept as the text that was sent and parsed on each call.
  */
 package com.welteza.music.home_page.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of creating a playlist, and of adding a song to it. errcode is a String here
- * ("100" = ok); playlistid is an int and reads 0 when missing.
+ * ("100" = ok); getPlaylistid() gives an int and reads 0 when missing. getCreatedPlaylist()
+ * finds the entry of playlists that playlistid names.
  */
 public class Response_playlist_created {
     /**
@@ -23,11 +28,11 @@
     private String errcode;
     private String errstr;
     /**
-     * A missing or null key reads 0, which cannot be told apart from a sent 0.
-     */
-    private int playlistid;
-    /**
-     * A String, so parse it before any arithmetic.
+     * Null when the key is missing or null, which keeps that case apart from a sent 0.
+     */
+    private Integer playlistid;
+    /**
+     * A String, kept as sent; use getCreditsNumber() for arithmetic.
      */
     private String credits;
     /**
@@ -51,8 +56,18 @@
         this.errstr = errstr;
     }
 
+    /**
+     * True when the reply carried a playlistid, even if the sent value is 0.
+     */
+    public boolean hasPlaylistid() {
+        return playlistid != null;
+    }
+
+    /**
+     * Reads 0 when the reply carried no playlistid; hasPlaylistid() tells that from a sent 0.
+     */
     public int getPlaylistid() {
-        return playlistid;
+        return playlistid == null ? 0 : playlistid;
     }
 
     public void setPlaylistid(int playlistid) {
@@ -67,12 +82,82 @@
         this.credits = credits;
     }
 
+    /**
+     * credits as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCreditsNumber() {
+        return parseNumber(credits);
+    }
+
     public List<PlaylistsBean> getPlaylists() {
         return playlists;
     }
 
     public void setPlaylists(List<PlaylistsBean> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * The entry of playlists whose id is the playlistid of this reply. Null when the reply has no
+     * playlistid or no such entry; the first entry is never given in its place.
+     */
+    public PlaylistsBean getCreatedPlaylist() {
+        if (playlistid == null || playlists == null) {
+            return null;
+        }
+        String wantedId = playlistid.toString();
+        for (PlaylistsBean playlist : playlists) {
+            if (playlist != null && wantedId.equals(playlist.getId())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the playlists ordered by totallisten as a number, highest first. Entries
+     * without a readable count come last, and equal ones keep the order of the reply. Empty when
+     * the reply has no playlists; the list of getPlaylists() is not reordered.
+     */
+    public List<PlaylistsBean> getPlaylistsMostPlayedFirst() {
+        List<PlaylistsBean> ordered = new ArrayList<>();
+        if (playlists != null) {
+            for (PlaylistsBean playlist : playlists) {
+                if (playlist != null) {
+                    ordered.add(playlist);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<PlaylistsBean>() {
+            @Override
+            public int compare(PlaylistsBean left, PlaylistsBean right) {
+                Long leftPlays = left.getTotallistenNumber();
+                Long rightPlays = right.getTotallistenNumber();
+                if (leftPlays == null) {
+                    return rightPlays == null ? 0 : 1;
+                }
+                if (rightPlays == null) {
+                    return -1;
+                }
+                return rightPlays.compareTo(leftPlays);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Null, not 0, for text that is missing or not a whole number, so that an unknown count is
+     * never taken for an empty one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,8 +178,8 @@
         private String name;
         private String avatar;
         /**
-         * subscribers and totallisten are text counts. "100" sorts before "99" as text, so parse
-         * them before ordering or summing.
+         * subscribers and totallisten are text counts. "100" sorts before "99" as text, so order
+         * or sum by getSubscribersNumber() and getTotallistenNumber() instead.
          */
         private String subscribers;
         private String totallisten;
@@ -178,5 +263,19 @@
         public void setTotallisten(String totallisten) {
             this.totallisten = totallisten;
         }
+
+        /**
+         * subscribers as a number, or null when it is missing or not a whole number.
+         */
+        public Long getSubscribersNumber() {
+            return parseNumber(subscribers);
+        }
+
+        /**
+         * totallisten as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTotallistenNumber() {
+            return parseNumber(totallisten);
+        }
     }
 }
